The local-backend override in HttpFactory only takes the scheme, host and port from the sajgapp.server value. A local backend that is deployed under a context path, for example http://127.0.0.1:8080/ctx, cannot be reached this way. Any path in the value is silently dropped, so requests land at the server root and fail.

When the override value carries a path, that path should go in front of each request's own path. Query parameters stay as they are. Values without a path, or with only "/", must behave exactly as they do today.

Today the first interceptor reads the `sajgapp.server` system property through `getServer()` on every request. When the value is not empty, it parses it with `HttpUrl.get(server)`. It then rebuilds the request URL from `request.url().newBuilder()`, replacing only the scheme, the host and the port. The comment above that block says so directly: only scheme, host and port change, while path and parameters stay. Everything else the parsed target holds is thrown away, including its path.

That is a real gap for a local backend. A server run from an IDE or a servlet container often sits under a context path rather than at the root. Someone who sets the property to http://127.0.0.1:8080/ctx today gets no error and no hint. The `/ctx` part is ignored and every call goes to the root of port 8080.

Take a request whose original URL is https on the remote host with path /api/user and query id=3. With the property set to http://127.0.0.1:8080/ctx, the present code produces http://127.0.0.1:8080/api/user?id=3. With the planned behaviour it produces http://127.0.0.1:8080/ctx/api/user?id=3. With the property set to http://127.0.0.1:8080 or http://127.0.0.1:8080/, both give http://127.0.0.1:8080/api/user?id=3, because those values carry no path beyond "/".

I considered making the override replace the request's path outright, or strip the remote base URL's path first. Neither works from inside the interceptor. It is shared by every Retrofit that `create` builds, and it sees only the final request URL, not the base URL that call was made with. So it cannot tell which part of the path came from the base URL and which from the service annotation. Putting the server's path in front of the whole request path is the only rule that needs no such knowledge. It is also easy to explain: the base URL's path is kept and follows the server's path. If the local deployment already mirrors the remote paths, the user simply gives no path in the value and nothing changes.

I want the rewrite in a small static method, `redirect(HttpUrl url, HttpUrl server)`, rather than grown inline in the anonymous interceptor. Then the URL logic can be tested on plain `HttpUrl` values without building a client or a chain. That matters because the interceptor also reads the token through `SharedPrefUtil`, which needs the app's utilities initialised first. The method is package-private so that a test in the same package can reach it. The interceptor body shrinks to parsing the property and calling `redirect`. The comment about the default port moves with the `.port(...)` call it describes.

The path prefix comes from a second helper, `basePath(HttpUrl server)`. It takes `server.encodedPath()` and cuts off trailing slashes. "/ctx/" and "/ctx" both give "/ctx", and a bare "/" gives the empty string. When the prefix is empty, `redirect` does not touch the path at all, so existing property values keep their exact current behaviour. When it is not empty, the new path is the prefix joined to `url.encodedPath()`. That path always starts with "/", so the join never needs an extra separator and never doubles one. Both sides are already encoded, so `encodedPath` on the builder is the right call. Using the decoded forms would re-encode escapes such as %20.

Some edge cases need care. A request to the bare root, path "/", becomes "/ctx/", which is what a context root normally answers. A server value with a deeper path such as /a/b/ gives the prefix "/a/b". A query, fragment or user info in the server value stays ignored, as it is today, because only scheme, host, port and now path are read from it. The request's own query parameters survive, since the builder starts from `url.newBuilder()`. If the request path already begins with the same segments as the prefix, they are still prepended. I keep that deliberately literal rather than guess at the user's intent, and the method comment states the rule.

Reading the property on every request does not change. The comment inside `getServer` says setting or clearing it takes effect on the next call. With a path that still holds, because the prefix is computed fresh each time from the parsed value. The ordering remark also still holds: the logger is added after this interceptor, so it shows the rewritten URL with the prefix. That makes the logger the quickest way to confirm the setting works.

Several comments need updating so none of them become false. The header comment of the file says the interceptor "may redirect the request to another server". It should now mention the optional path. The Chinese comment in the interceptor says only scheme, host and port change and the path stays. That is no longer true when a path is given, so it gets reworded. The comment on `getServer` gains an example with a context path. The javadoc on `create` gets one sentence explaining that, with the override set, the base URL's path follows the server's path. The `baseUrl` passed there is still used unchanged for the remote case.

Nothing a caller passes today behaves differently unless the property holds a path beyond "/". `getInstance` and `create` keep their signatures. The property name stays `sajgapp.server`. The token header and the logging level are untouched. There are no new imports, since `HttpUrl` is already imported.

A test should pin down the following. `basePath` returns "" for "http://127.0.0.1:8080" and for "http://127.0.0.1:8080/", and "/ctx" for both "/ctx" and "/ctx/". `redirect` keeps path and query unchanged when the prefix is empty. It prepends "/ctx" to "/api/user" while keeping "id=3". It maps a root request to "/ctx/". It takes port 80 when an http server value has no port.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services on one shared OkHttp client. Each request passes first through an
- * interceptor that sets the token header and may redirect the request to another server, then
+ * interceptor that sets the token header and may redirect the request to another server, placing
+ * the request path under the server's own path when it has one, then
  * through a logger that records full bodies. getInstance creates the client lazily; create makes a
  * new Retrofit for each call with a fastjson converter and an RxJava call adapter.
  */
@@ -50,18 +51,11 @@
                         // 每个请求都带上登录时保存的 token
                         Request.Builder builder = request.newBuilder()
                                 .header("token", new SharedPrefUtil("MY_SAJG").getString("token", ""));
-                        // 设置了本地后台时只换 scheme、host 和 port，路径和参数不变
+                        // 设置了本地后台时换 scheme、host 和 port；后台地址带路径时加在原路径前面，参数不变
                         String server = getServer();
                         // With the property unset or empty, the request keeps its own URL.
                         if (!TextUtils.isEmpty(server)) {
-                            // A server value given without a port gets the scheme's default port
-                            // from HttpUrl, so the rewritten URL never keeps the old port.
-                            HttpUrl target = HttpUrl.get(server);
-                            builder.url(request.url().newBuilder()
-                                    .scheme(target.scheme())
-                                    .host(target.host())
-                                    .port(target.port())
-                                    .build());
+                            builder.url(redirect(request.url(), HttpUrl.get(server)));
                         }
                         // The token reads go through SharedPrefUtil, which needs Utils.init to
                         // have run before the first request.
@@ -84,7 +78,8 @@
 
     /**
      * Each call builds a new Retrofit, but all share the one client and its interceptors. baseUrl
-     * must end in a slash for Retrofit to accept it.
+     * must end in a slash for Retrofit to accept it. With sajgapp.server set, the path of baseUrl
+     * is kept and comes after any path given in the server value.
      */
     public <T> T create(Class<T> service, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -96,7 +91,43 @@
         return retrofit.create(service);
     }
 
-    // Local backend stand-in: when "sajgapp.server" (e.g. http://127.0.0.1:8080) is set, every request goes there; unset by default.
+    /**
+     * Moves url onto server: the scheme, host and port come from server, and a path given in
+     * server goes in front of the path of url, even if url already starts with it. The query of
+     * url stays as it is; the query, fragment and user info of server are ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        // A server value given without a port gets the scheme's default port from HttpUrl, so
+        // the rewritten URL never keeps the old port.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = basePath(server);
+        // A server with no path, or only "/", leaves the path of url alone.
+        if (!prefix.isEmpty()) {
+            // encodedPath of url always starts with "/", so no separator is needed.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of server without trailing slashes, so "http://127.0.0.1:8080/ctx/" and
+     * "http://127.0.0.1:8080/ctx" both give "/ctx" and "http://127.0.0.1:8080/" gives "".
+     */
+    static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Local backend stand-in: when "sajgapp.server" (e.g. http://127.0.0.1:8080, or
+    // http://127.0.0.1:8080/ctx for a backend under a context path) is set, every request goes
+    // there; unset by default.
     private static String getServer() {
         // Read on every request, so setting or clearing the property takes effect on the next
         // call.
